When the suggestion list in autocomplete is empty, the screen cannot tell why. A blank input, an input of one or two characters and a real search that finds nothing all publish the same empty `topResults`. The screen therefore cannot ask the user to keep typing in one case and say that nothing was found in another.

Let observers of the view model learn the reason for the current suggestions, including when there are some. The reason must always agree with the list. What `topResults` publishes, and when the searcher is queried, must stay as it is.

`topResults` is the only thing `search()` reports, and it is a plain list. Blank text goes to `clearAutoCompleteResults()`, text with a length below 3 goes to the same function, and a query with no hits writes the searcher's empty list. All three end as an empty list, although `search()` has already told the cases apart in its own branches. The information exists for a moment and is then thrown away.

The screen could try to rebuild it by checking the length of its own input next to the list. That would copy the limit of 3 into the UI. It would also go wrong between a keystroke and the answer, when the input already has three characters but the list is still the empty one from before. An empty list at that moment does not mean that the searcher found nothing. Only the view model knows which event produced the current list, so the reason has to come from there.

I add a second observable, `topResultsStatus`, with a small enum called `ResultsStatus`. Its values are `NOT_SEARCHED`, `TEXT_TOO_SHORT`, `NO_MATCHES` and `HAS_MATCHES`. The alternative is to wrap the list and the reason in one object and publish that through `topResults`. It would keep the two together by construction, but it would change the type of `topResults` and break whoever observes it as a list. A separate stream is additive, and a screen that ignores it behaves as before. A single boolean for "nothing found" would be smaller, but it would still mix up a blank input and a short one, and those need different treatment on screen.

With two streams, the risk is that they drift apart. To prevent that, every write goes through one private function, `publishTopResults()`, which takes the list and the status together. The order inside it matters, because setting `LiveData.value` on the main thread notifies active observers immediately. I set the status first and the list second, so an observer of `topResults` that reads `topResultsStatus.value` in its callback gets the status that belongs to the new list. An observer of the status that reads the list in its callback would still get the previous list, so the comment on the property states the order.

Take the text "ab". Today its length of 2 leads to `clearAutoCompleteResults()`, and observers get an empty list and nothing more. With the new code they get the same empty list, and the status is `TEXT_TOO_SHORT`. For text of three spaces, `isBlank()` is checked first, so the list is empty and the status is `NOT_SEARCHED`, even though the length is 3.

Now take "abc" when the searcher returns no suggestions. Today `topResults` becomes an empty list, which looks the same as the result for "ab". With the new code the list is equally empty, but the status is `NO_MATCHES`. If the searcher returns two suggestions for "abc", the list holds those two, as it does now, and the status is `HAS_MATCHES`.

When the coroutine is no longer active after the searcher returns, the code clears the results instead of publishing them. I leave that branch alone, and because `clearAutoCompleteResults()` now reports `NOT_SEARCHED`, the dropped answer is never presented as "nothing found". One consequence is that a cancelled search that returns late can replace `TEXT_TOO_SHORT` with `NOT_SEARCHED`. The list has the same weakness today, since that late branch also empties whatever is there. I accept this, because the status should describe the last write to the list, and changing when the list is cleared is a different matter.

If the call to the searcher throws, neither stream is written, so the old list and its status stay together. This is one reason why I do not add a "searching" value. Such a value would need to be reset on failure and on cancellation, and with overlapping searches an older one could reset it while a newer one is still running. The need here is to explain a finished list, and the four values cover that.

The search screen already calls `search()` and `clearAutoCompleteResults()`, and both keep their signatures, so it needs no change to keep working. It can start observing the status whenever it wants to show a hint. The description at the top also has to mention the new stream, since it lists what the class publishes.

A test should use a fake searcher and check the list and the status together for blank text, "ab", "abc" without hits and "abc" with hits. It should also check that the searcher is not called in the first two cases. Further cases are the initial `NOT_SEARCHED`, a call to `clearAutoCompleteResults()` after a successful search, and an observer of `topResults` that reads the status in its callback. The last one pins down the write order, which someone could easily swap by accident.

@@ -1,6 +1,8 @@
 /*
  * Backs autocomplete for search input. search() asks the searcher for suggestions once the text is
  * long enough, passing the optional location's coordinates, and publishes them in topResults.
+ * topResultsStatus tells why that list is empty: nothing was searched, the text is too short, or
+ * the searcher found no match.
  * logSearch() fills searchLog with matching entries from the search log repository, and
  * saveLogEntry() records a chosen suggestion there. Stored numbers and location updates are
  * exposed as observable streams, with numbers collected on the IO dispatcher. Results are written
@@ -30,10 +32,35 @@
     locationClient: XmsLocationClient,
 ) : ViewModel() {
     /**
+     * Explains the current value of [topResults], which can be empty for several reasons.
+     */
+    enum class ResultsStatus {
+        /** There was no text to search, or the results were cleared. */
+        NOT_SEARCHED,
+
+        /** The text is not blank but has too few characters to be searched. */
+        TEXT_TOO_SHORT,
+
+        /** The searcher was asked and returned no suggestions. */
+        NO_MATCHES,
+
+        /** The searcher returned at least one suggestion. */
+        HAS_MATCHES,
+    }
+
+    /**
      * Starts as an empty list so observers see no suggestions before the first search.
      */
     private val _topResults: MutableLiveData<List<SearchSuggestion>> = MutableLiveData(emptyList())
     val topResults: LiveData<List<SearchSuggestion>> = _topResults
+    private val _topResultsStatus: MutableLiveData<ResultsStatus> =
+        MutableLiveData(ResultsStatus.NOT_SEARCHED)
+
+    /**
+     * Written together with [topResults] and just before it, so an observer of [topResults] can
+     * read the status that belongs to the new list.
+     */
+    val topResultsStatus: LiveData<ResultsStatus> = _topResultsStatus
     val numbers: LiveData<List<NumberInfo>> = numberInfoLocalSource
         .observeAllNumbers()
         .asLiveData(Dispatchers.IO)
@@ -41,11 +68,11 @@
 
     suspend fun search(text: String, location: Location?) {
         // Blank text or fewer than three characters clears suggestions without querying, e.g. "ab"
-        // clears and "abc" queries.
+        // clears and "abc" queries. The list is empty in both cases; only the status differs.
         if (text.isBlank()) {
             clearAutoCompleteResults()
         } else if (text.length < 3) {
-            clearAutoCompleteResults()
+            publishTopResults(emptyList(), ResultsStatus.TEXT_TOO_SHORT)
         } else {
             // A null location passes null for both coordinates.
             val lat: Double? = location?.latitude
@@ -53,7 +80,12 @@
             val newList = searcher.autoCompleteSuggestions(text, lat, lon)
             // Drop results that arrive after the calling coroutine was cancelled
             if (coroutineContext.isActive) {
-                _topResults.value = newList
+                val status = if (newList.isEmpty()) {
+                    ResultsStatus.NO_MATCHES
+                } else {
+                    ResultsStatus.HAS_MATCHES
+                }
+                publishTopResults(newList, status)
             } else {
                 clearAutoCompleteResults()
             }
@@ -84,8 +116,17 @@
     val currentLon: Double
         get() = location.value?.longitude ?: -1.0
 
+    /**
+     * The only place that writes the suggestions, so the list and its status cannot drift apart.
+     * The status goes first because setting the list notifies its active observers at once.
+     */
+    private fun publishTopResults(results: List<SearchSuggestion>, status: ResultsStatus) {
+        _topResultsStatus.value = status
+        _topResults.value = results
+    }
+
     fun clearAutoCompleteResults() {
-        _topResults.value = emptyList()
+        publishTopResults(emptyList(), ResultsStatus.NOT_SEARCHED)
     }
     fun clearLogs() {
         _searchLog.value = emptyList()
